A custom subtitle font is stuck with the label taken from its file name at import. Two different files that are both called Inter.ttf end up as two identical "Inter" entries, and a cryptic file name stays in the menu until the font is removed. Let the store change the label of an imported font, keeping its id, its file and its place in the list. An empty label must be refused. Whenever an import or a relabel would repeat another custom font's label, ignoring case, number the new one so that users can tell the entries apart.

The label of a custom font is decided once, inside `import`. It is `fileName.substringBeforeLast('.').trim().take(80)`, with the whole file name as the fallback when that comes out blank. Nothing in that expression looks at the fonts already in `current`, so the label depends only on what the file happens to be called. The class comment says that `fonts.json` holds the user-facing labels, which means this string is what people have to choose by.

This causes two problems. Font files often have poor names, and a user who dislikes one can only remove the font and import it again from a renamed file. That second import generates a fresh `custom-<uuid>` id, so any setting that stored the old id would probably stop matching. The other problem is collisions: two foundries' versions of a font, or two weights from separate folders, can easily share a file name and then look the same in the menu.

Both problems concern the label alone, so I want to solve them together. A `rename(id, name)` method on the store lets the settings screen offer relabelling later. A shared rule for clashing labels covers `import` as well. If I added only `rename`, import would still produce twins that the user has to notice and repair. If I added only the numbering, a cryptic name would remain permanent.

The store is the right place for this. It owns the index and the flow, and its mutations are synchronized so that labels and files stay consistent. A caller that computed a free label itself would be reading the flow outside that lock, and two overlapping imports could then pick the same label. So `rename` is `@Synchronized` like `import` and `remove`, and the clash check runs while the lock is held.

For the numbering I add a private `distinctLabel(wanted, others)`. It returns `wanted` untouched when no other font has that label, and otherwise tries " (2)", " (3)" and so on until one is free. The comparison uses `lowercase()`, because "Inter" and "inter" next to each other are hardly easier to tell apart than exact copies. Take a first import of `Inter.ttf` followed by a different font that is also called `Inter.ttf`. Today both entries get the label "Inter". With the new rule the first one is still "Inter" and the second becomes "Inter (2)".

Length needs some care. Labels are cut to 80 characters today, and a suffix must not push them past that. The base is therefore shortened by the length of the suffix before the suffix is appended. Suppose two file names are 90 characters long without their extension and differ only in the last five. Today both are cut to the same 80 characters. With the new rule the second keeps 76 characters followed by the four characters of " (2)", which is again 80, or slightly fewer if `trimEnd` drops a space at the cut. Because the limit is now needed in two helpers, I give it a name, `MAX_LABEL_LENGTH`. A label that clashes with nothing comes out exactly as it does today, including the fallback to the file name.

In `rename`, the candidate is compared with every font except the one being renamed. Otherwise changing "inter" to "Inter" would clash with itself and produce "Inter (2)". The exclusion also gives a sensible result for a font labelled "Inter (2)" that the user tries to call "Inter" while another "Inter" exists: the free label is "Inter (2)" again, which equals the present one, so the existing entry is returned without touching the disk. The caller should therefore show the label of the returned entry instead of the text that was typed.

A blank label has no sensible meaning here. Import can fall back to the file name, but an index entry is created with only an id and a name, so there is no original file name to return to. I use `require`, which throws `IllegalArgumentException`. An id that is not in the list returns null, since the font may simply have been removed in the meantime. The built-in serif and mono ids map straight to platform typefaces and are not index entries, so they should take the same path.

The order of the writes follows the rest of the class. `writeIndex` runs before `mutableFonts.value` is assigned, so if it throws, collectors keep seeing the old label. The list is rebuilt with `map`, which preserves the position of the font. The font file is named by its id and the typeface cache is keyed by id, so neither has to change, and a font that is currently in use needs no second parse. The file header describes only import and remove in this respect, so I bring it up to date, and the class comment gains a description of how labels behave.

I do not renumber duplicates that are already in a saved index. Changing labels silently when the index is read would surprise people, and they can now fix such a pair themselves by renaming one of the two. The comment therefore promises numbering for import and rename only. Built-in menu entries are also left out of the comparison, since their display names are probably defined elsewhere.

Existing callers are unaffected in how they call the store. The settings view model wraps `import` in `runCatching` and returns false when that yields null, and it calls `remove` with `font.id` on the IO dispatcher. Neither signature changes. Since `rename` also writes to disk, a future caller should run it on that dispatcher too.

Tests should pin down the second "Inter" becoming "Inter (2)" and a third becoming "Inter (3)", a clash that differs only in case, and the 80-character limit with a suffix. For `rename`, they should check that the id and position are kept, that a new store over the same directory reads the new label, that a case-only change of a font's own label is accepted, that a blank label throws and that an unknown id returns null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the subtitle font menu's custom fonts on disk and publishes them through a StateFlow,
  * while the built-in serif and mono ids map straight to platform typefaces. The index is read once
- * at construction. Import and remove write the font file and the index before updating the flow,
- * so collectors only see fonts whose bytes are stored. Parsed typefaces are cached by id and
- * evicted on removal or on a failed import.
+ * at construction. Import, rename and remove write their changes to disk before updating the flow,
+ * so collectors only see fonts and labels that are stored. Parsed typefaces are cached by id and
+ * evicted on removal or on a failed import; a rename leaves them alone because the id is kept.
  */
 package com.sysalin.tv.core.player
 
@@ -25,6 +25,9 @@
  *
  * Custom fonts live at `filesDir/subtitle-fonts/`: each file is named by its
  * id (`custom-<uuid>`), and `fonts.json` there holds the user-facing labels.
+ * A label starts out as the imported file's name without its extension and can
+ * be changed with [rename]. Import and rename number a label that another custom
+ * font already uses, so that new menu entries can be told apart.
  * Loaded `Typeface`s are cached in memory by id.
  *
  * Mutations are synchronized so label/file pairs stay consistent.
@@ -74,7 +77,10 @@
 
         val entry = SubtitleFont(
             id = "custom-${UUID.randomUUID()}",
-            name = fileName.substringBeforeLast('.').trim().take(80).ifBlank { fileName },
+            name = distinctLabel(
+                wanted = cleanLabel(fileName.substringBeforeLast('.')).ifBlank { fileName },
+                others = current,
+            ),
         )
         write(file(entry.id), bytes)
         try {
@@ -90,6 +96,33 @@
         return entry
     }
 
+    /**
+     * Changes the label of a custom font; its id, file and list position stay the same.
+     *
+     * Returns the stored entry, whose label may carry a number if another custom font already
+     * uses [name], or null when [id] isn't in the index. A blank [name] is rejected.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun rename(id: String, name: String): SubtitleFont? {
+        val label = cleanLabel(name)
+        require(label.isNotEmpty())
+        val current = mutableFonts.value
+        val existing = current.firstOrNull { it.id == id } ?: return null
+
+        // The font's own label is no clash, so changing only its case works.
+        val renamed = SubtitleFont(
+            id = id,
+            name = distinctLabel(wanted = label, others = current.filterNot { it.id == id }),
+        )
+        if (renamed.name == existing.name) return existing
+
+        val updated = current.map { if (it.id == id) renamed else it }
+        writeIndex(updated)
+        mutableFonts.value = updated
+        return renamed
+    }
+
     @Synchronized
     fun remove(id: String) {
         val updated = mutableFonts.value.filterNot { it.id == id }
@@ -108,6 +141,24 @@
             ?.also { typefaces[id] = it }
     }
 
+    private fun cleanLabel(text: String): String = text.trim().take(MAX_LABEL_LENGTH)
+
+    /**
+     * Returns [wanted] unless one of [others] already has that label, ignoring case. In that case
+     * the first free number from 2 upwards is appended, as in "Inter (2)".
+     */
+    private fun distinctLabel(wanted: String, others: List<SubtitleFont>): String {
+        val taken = others.map { it.name.lowercase() }.toSet()
+        if (wanted.lowercase() !in taken) return wanted
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                // Shorten the base, not the number, to stay within the limit.
+                val suffix = " ($number)"
+                wanted.take(MAX_LABEL_LENGTH - suffix.length).trimEnd() + suffix
+            }
+            .first { it.lowercase() !in taken }
+    }
+
     private fun readIndex(): List<SubtitleFont> = runCatching {
         // A missing or corrupt index gives an empty list, and entries whose file no longer exists
         // are dropped.
@@ -136,6 +187,9 @@
     }
 
     companion object {
+        /** Length that labels are cut to, including any number appended to them. */
+        private const val MAX_LABEL_LENGTH = 80
+
         @Volatile
         private var instance: SubtitleFontStore? = null
 
